Turning chat off in the settings menu does not stop a player from seeing chat. Today the toggle only stops that player from sending: their own messages are cancelled, but everything other players write still reaches them. The chat handler also forces every message from a player who has chat on to be uncancelled. That silently undoes mutes or filters applied by other plugins.

A player who turns chat off should receive no chat from anyone. They should still be told to re-enable it when they try to speak. Cancels made elsewhere should be left alone.

The Chat item in the menu keeps the names of players who turned chat off in HideChat, and apart from that item's own contains check, onPlayerChatEvent is the only place that reads that set. Right now the handler branches on whether the sender is in HideChat. If they are, it walks the names in the set, resolves each through the server, removes those players from the recipients and then cancels the event and tells the sender to reactivate chat. If they are not, it calls setCancelled(false) and nothing else.

The recipient removal in the first branch has no effect. It is followed immediately by setCancelled(true), so nobody receives the message anyway, and trimming its recipients changes nothing. In the other branch, where a player with chat on speaks, nothing removes the hidden players from the recipients. The result is that the "chat off" state only mutes the player who chose it. It does not hide anything from them, which is the opposite of what hiding chat means. The loop looks as though it was meant to run for every message and simply ended up in the wrong branch.

The second problem is the else-if. It re-reads the set and sets cancelled to false for every sender not in it. Because this listener runs at normal priority, any listener that ran before it and cancelled the message has its decision thrown away. That could be a mute, an anti-spam check or a filter. Nothing in this handler needs to uncancel a message. Leaving the event as it arrived is all a non-hidden sender needs.

My plan is to split the handler into two independent steps. First, for every message, drop each recipient whose name is in HideChat. Second, if the sender's own name is in the set, cancel the event and send Message.Chat.Message_ChatActivate as today. There is no else branch any more, so a message from a player with chat on passes through exactly as earlier listeners left it, minus the hidden recipients.

For the first step I walk the recipients rather than the names. The present code resolves every stored name through Main.get().getServer().getPlayer on the async chat thread. That does one lookup per name for every message from a sender in the set, and for names of players who have gone offline it yields null to pass into remove. Iterating event.getRecipients() and checking each player's name against HideChat avoids all of that. Offline names are never matched, no server lookup happens off the main thread, and the check is a contains on a concurrent key set. That set is safe to read while menu clicks on the main thread add or remove names. I use the recipients' own iterator and its remove, which is the same set the present code already mutates with remove, so no new assumption about its mutability is introduced. Iterator is already imported, and it only needs the type argument changed to Player. I also guard the walk with an isEmpty check so that a server where nobody has chat off does no per-recipient work.

Some cases I want to check. A sender in HideChat also matches in the recipient walk, so they are removed from their own message, but the event is cancelled right after, so that makes no difference. A sender with chat on keeps themselves as a recipient because their name is not in the set. Two players can both have chat off. Each is then removed from every message, and neither can speak.

Here is an example with A and B online, where B has turned chat off, so HideChat holds B. When A sends "hi", the present code takes the else-if, sets cancelled to false and leaves the recipients as A and B. B sees the message. With the new handler, B is removed and the recipients are just A. A's message is delivered to A only, and it stays uncancelled unless another listener cancelled it, in which case it now stays cancelled. When B sends "hi", both versions end with the event cancelled and B receiving Message_ChatActivate. The only difference is that the recipient trimming now happens before the cancel rather than being the only thing the branch does.

The comments around HideChat have to follow the new behaviour. The field's Javadoc says onPlayerChatEvent looks players up by these names on the chat thread. After the change it checks recipient names against the set instead, and it should say that a player in the set neither receives nor sends chat. The comment in the Chat click branch says the handler checks these names rather than the stored flag. That stays true, but I want it to say what a name in the set now does. The handler's own Javadoc currently describes the sender-only removal and the clearing of earlier cancels, and both descriptions become false, so it needs rewriting. The open handler for the Chat item only says HideChat changes through menu clicks, which remains accurate, so I leave it.

A test should pin three things down. First, a message from a player with chat on reaches every recipient except those in HideChat. Second, a message from a player in HideChat is cancelled and the sender gets the reactivate text. Third, an event that arrives already cancelled from a player not in the set is still cancelled after this listener runs. It would also be worth covering a HideChat entry for a player who is offline, to confirm the handler neither throws nor changes the recipients because of it.

@@ -54,9 +54,10 @@
      */
     public static List<Player> visibility = new ArrayList<>();
     /**
-     * Holds player names, not UUIDs, of players who turned chat off. onPlayerChatEvent looks
-     * players up by these names on the chat thread while menu clicks change the set, so it is a
-     * concurrent set.
+     * Holds player names, not UUIDs, of players who turned chat off. onPlayerChatEvent checks the
+     * name of every recipient of every message against this set on the chat thread while menu
+     * clicks change it, so it is a concurrent set. A player in the set receives no chat and cannot
+     * send any.
      */
     public Set<String> HideChat = ConcurrentHashMap.newKeySet();
 
@@ -355,7 +356,8 @@
     if (p.isOp() || p.hasPermission("vop.chat.use")) {
 
         // Enabling chat removes the player's name from HideChat, and disabling adds it once.
-        // onPlayerChatEvent checks these names, not the stored flag.
+        // onPlayerChatEvent checks these names, not the stored flag: a name in the set keeps that
+        // player from both receiving and sending chat.
         if (!SQLPlayerData.getChat(Main.get().getMySQL(), p.getUniqueId())) {
             SQLPlayerData.setChat(Main.get().getMySQL(), p.getUniqueId(), true);
             // Removing a name that is not in the set changes nothing, so enabling twice is
@@ -684,11 +686,11 @@
 }
 
 /**
- * Runs on the chat thread for asynchronous chat. If the sender's name is in HideChat, every online
- * player named in the set is taken off the recipients, and then the message is cancelled outright.
- * No one receives it, and the sender gets Message_ChatActivate instead. A sender not in the set
- * passes with cancelled set to false, which also clears a cancel made by a listener that ran
- * earlier.
+ * Runs on the chat thread for asynchronous chat. Every recipient whose name is in HideChat is taken
+ * off the recipients of each message, so players who turned chat off stop seeing what others write.
+ * If the sender's own name is in HideChat, the message is cancelled as well and the sender gets
+ * Message_ChatActivate instead. A message from a sender not in the set keeps whatever cancelled
+ * state earlier listeners gave it.
  */
 @EventHandler
 public void onPlayerChatEvent(final AsyncPlayerChatEvent event){
@@ -697,25 +699,26 @@
    messageAdmin messageA = messageAdmin.getManager();
    final FileConfiguration messagesfile = messageA.messages();
 
+   if (!HideChat.isEmpty()) {
+
+      // The recipients are walked rather than the names, so names of players who are offline
+      // are never matched and no player is looked up through the server on the chat thread.
+      Iterator<Player> iterator = event.getRecipients().iterator();
+
+      while (iterator.hasNext()) {
+        Player target = iterator.next();
+        // A concurrent key set can be read here while menu clicks on the main thread add or
+        // remove names.
+        if (HideChat.contains(target.getName())) {
+            iterator.remove();
+        }
+    }
+   }
+
    if (HideChat.contains(p.getName())) {
-
-      // The iterator of a concurrent key set can walk the names while menu clicks on the main
-      // thread add or remove them.
-      Iterator<String> iterator = HideChat.iterator();
-
-      while (iterator.hasNext()) {
-        // Each name is resolved to an online player through the server, once for every message
-        // sent.
-        Player target = Main.get().getServer().getPlayer(iterator.next());
-        event.getRecipients().remove(target);
-    }
-
       event.setCancelled(true);
       p.sendMessage(chatManager.chat(p, messagesfile.getString("Message.Chat.Message_ChatActivate")));
-
-} else if (!HideChat.contains(p.getName())) {
-    event.setCancelled(false);
-}
+   }
 }
 
 /**
